Pictures picked from the gallery often come out lying on their side. Phone cameras usually store the sensor image unrotated and record in the file's Exif data how it should be turned. The loader ignores that record, so a portrait shot appears in landscape in the editor and the video. The wanted size is also measured against the unrotated sides, so more pixels than necessary are decoded. Photos loaded from files should come back upright, with the size reduction judged on the upright picture. Resources and assets should behave exactly as they do now.

Today every public entry point funnels into `load`. When a width and height are given, it first decodes only the bounds. It then doubles `inSampleSize` while both halved sides still stay at or above the wanted width and height, and finally decodes for real. Whatever `BitmapFactory` returns goes straight back to the caller. `BitmapFactory` does not apply Exif orientation, so a JPEG whose pixels are stored landscape but tagged as rotated 90 degrees arrives landscape. The image editor and the video editor both load photos by path and draw what they get, so the picture is sideways.

There is a second, quieter effect. The sampling loop compares `outWidth` with `width` and `outHeight` with `height`. Those out-values describe the stored, unrotated pixels. For a rotated photo the caller's width really corresponds to the stored height, so the comparison is made on the wrong axes. Take a 4000 by 3000 stored image tagged ROTATE_90 and a request of 500 by 1000. The present loop accepts a sample size of 2, since 2000 is at least 500 and 1500 is at least 1000. At 4 it stops, because 750 falls below 1000. The result is a 2000 by 1500 bitmap that is both sideways and four times the pixels needed.

My plan is to read the orientation only where a path exists, in `loadBitmapFromFile`, and hand it to `load` as an extra argument. Resources and assets have no Exif data worth trusting here. The drawables are icons and the asset adapter shows thumbnails. So the existing three-argument `load` stays and simply delegates with `ExifInterface.ORIENTATION_NORMAL`, and the resource and asset methods are left alone. Their output is bit-for-bit what it is today, because the new step returns the bitmap untouched for the normal orientation.

Inside the four-argument `load`, when the orientation is ROTATE_90 or ROTATE_270, I swap `width` and `height` before the sampling loop runs. That way the wanted sides are compared against the stored sides they will end up as. With the example above the request becomes 1000 by 500. Sample 2 passes, and sample 4 also passes because 4000 / 4 is 1000 and 3000 / 4 is 750, both still at or above 1000 and 500. Sample 8 fails on 500 against 1000. The decode gives 1000 by 750, which turns into 750 by 1000, still covering 500 by 1000. ROTATE_180 keeps the sides, so no swap is needed there.

After the final decode, a small helper builds a `Matrix` rotation of 90, 180 or 270 degrees and produces the upright copy with `Bitmap.createBitmap`, passing filter true. `createBitmap` with a matrix moves the rotated content back to the origin, so no translation is needed. Once the copy exists the sideways original is recycled, but only when `createBitmap` handed back a different object. A null from a failed decode passes straight through, so "null when the source cannot be read" still holds.

I considered a general Exif decoder covering the mirrored orientations too: flips, transpose and transverse. Cameras practically never write those, and supporting them would roughly double the switch for no visible gain. Any tag the switch does not know, mirrored ones included, falls to the default branch and returns the bitmap as decoded, which is today's behaviour. Rotating through `Canvas` would also work, but it needs manual translation and an explicit target bitmap, which is more code than `createBitmap`.

Reading the tag must never stop a photo from loading. `ExifInterface` throws `IOException` for unreadable files and a runtime exception for a null path. `BitmapFactory.decodeFile` has no such failure path and simply yields null in those cases. So I catch both and fall back to normal orientation. Files that are not JPEG, or have no orientation tag, report the default I pass, which is also normal. `ExifInterface` is part of the platform's `android.media` package, so nothing outside the SDK comes in, and `Matrix` lives next to `Bitmap` in `android.graphics`. Both imports join the existing ones.

One cost remains. The video editor asks for full size with 0, 0, so a rotated photo briefly needs two full-size bitmaps while the upright copy is made. The original is recycled right after, and photos tagged normal, which is most screenshots and downloaded images, take no extra memory at all. The class comment and the `load` comment both gain a mention of orientation so they stay true.

A test should load a small JPEG tagged ROTATE_90 with stored sides of, say, 400 by 300. Asking for 0, 0 it should get 300 by 400. Asking for 100 by 200 it should get sample size 2 and a 150 by 200 result: with the swapped request 200 by 100, 400 / 4 is 100, which fails against 200. A ROTATE_180 file should keep its sides. An untagged file, a missing path and a resource decode should give exactly what they gave before, including null for the missing file.

@@ -3,13 +3,16 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Decodes bitmaps from files, resources and assets, sampled down towards a wanted size so that large
- * photos do not fill the memory; initial must run before resources or assets are read.
+ * photos do not fill the memory; photos from files are turned upright after their Exif orientation.
+ * initial must run before resources or assets are read.
  */
 public class BitmapLoader {
 
@@ -29,7 +32,7 @@
             public Bitmap decode(BitmapFactory.Options options) {
                 return BitmapFactory.decodeFile(path, options);
             }
-        }, width, height);
+        }, width, height, readOrientation(path));
     }
 
     public static Bitmap loadBitmapFromResource(final int id, int width, int height) {
@@ -52,14 +55,24 @@
         }, size, size);
     }
 
+    private static Bitmap load(Decoder decoder, int width, int height) {
+        return load(decoder, width, height, ExifInterface.ORIENTATION_NORMAL);
+    }
+
     /**
      * Full size for 0, 0; otherwise the largest power-of-two reduction that stays at least
-     * width x height. Null when the source cannot be read.
+     * width x height once turned upright after orientation. Null when the source cannot be read.
      */
-    private static Bitmap load(Decoder decoder, int width, int height) {
+    private static Bitmap load(Decoder decoder, int width, int height, int orientation) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         try {
             if (width > 0 && height > 0) {
+                if (orientation == ExifInterface.ORIENTATION_ROTATE_90
+                        || orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                    int swap = width;
+                    width = height;
+                    height = swap;
+                }
                 options.inJustDecodeBounds = true;
                 decoder.decode(options);
                 options.inSampleSize = 1;
@@ -69,10 +82,44 @@
                 }
                 options.inJustDecodeBounds = false;
             }
-            return decoder.decode(options);
+            return upright(decoder.decode(options), orientation);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | RuntimeException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static Bitmap upright(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
+    }
 }
